On the category screen, every cluster tile sits in one horizontal row, and scrolling sideways is the only way to reach a tile. With a couple of dozen clusters that is slow, and nothing brings the selected tile into view when it sits further along.

Let people search the clusters by name from the row, with case and word order ignored, the matched text emphasised, and a clear sign when nothing matches. Picking a match should select it as a tap does today and return to the full row. The row should scroll to the selected cluster.

The header of the reel currently builds a `LazyRow` directly from `clusters` and gives each topic one `ClusterTile`. The only parameter that `LazyRow` receives is the horizontal arrangement. There is no way to narrow the list, and because no list state is passed in, nothing in the screen can move the row. A person who wants a cluster near the end has to drag past all the others and read each label on the way.

The same gap affects the selected tile. It is tinted when `topic == selectedCluster`, but a tint only helps if the tile is on screen. Suppose there are 30 clusters and the selected one is at index 21. The row opens at index 0, and the person sees no selected tile until they scroll a long way. These are two halves of one problem, finding a cluster in a long row, so I want to solve them together.

I considered replacing the row with a wrapped grid that shows every tile at once. That would push the video reel far down the screen, and the reel is the main content. A search field that is always visible has a milder version of the same cost. I prefer a search button at the end of the row that opens a text field above it, so the normal layout stays close to what it is now: one row of tiles, slightly narrower to make room for the button.

The matching rule should be simple and forgiving. I split the query on whitespace and keep a cluster when its name contains every word, with case ignored. Take the names "cluster 2", "cluster 12" and "cluster 22". Today the row always shows all three. With the new filter, the query "22" leaves only "cluster 22", the query "2 CLU" leaves all three, and the query "9" leaves none. A blank query produces no words, so every cluster passes and the row holds exactly the tiles it holds now, in the same order.

A topic name can be null, and the tile already renders that as an empty label through `orEmpty()`. The filter treats such a name the same way, as an empty string. A topic without a name therefore still appears while the query is blank and drops out as soon as the query contains a word. That seems right, since there is no text that could match.

To show why a tile matched, I put the matched parts of its label in bold. `ClusterTile` gets an extra `query` parameter at the end with an empty default, so any call that passes the existing four arguments still compiles and draws an unstyled label. For "cluster 22" with the query "2", the two digits at offsets 8 and 9 each get the bold style. Each search for the next occurrence starts at the end of the previous one, so the loop always advances and stops when `indexOf` returns -1.

The query, the open flag and the row's scroll state belong in `CategoryList` rather than in the new picker. The header is a lambda handed to `ShelfToolbarReel`, which probably places it inside a scrolling list, where its composition can be discarded once it leaves the screen. State remembered inside the header could then vanish halfway through a search. I use `rememberSaveable` for the query and the flag so that they also survive a configuration change such as rotation, and `rememberLazyListState` is saveable already.

A tap on a tile must keep doing what it does today: store the topic in `pendingCluster` and increment `page`. I keep those two statements as they are and then close the filter, which also clears the query. Leaving the filter open after a pick would show a shortened row whose purpose is finished, and the person would need another tap to get back. When the filter is already closed, closing it again changes nothing.

Scrolling needs two different behaviours. While a query is active, the row should jump to its first match; otherwise a row that was scrolled to the middle could hide the earliest matches off its left edge. With a blank query, the row should animate to the selected tile. I key one effect on the query and on the selected tile's index in the displayed list. If no tile is selected, that index is -1 and the row stays where it is. In the example with 30 clusters, the row now moves to index 21 when the screen opens instead of resting at index 0.

One visible consequence is that a tap on a tile in the full row also scrolls that tile towards the start once the selection changes. I accept this, because it is how scrollable tabs commonly behave and it gives the tap some feedback. After a pick from the filter, the row may first head for the previously selected tile, because the query clears before the view model reports the new selection. The effect restarts when the index changes, so the row still ends at the right tile.

An empty result needs care in two ways. First, a row with no tiles would collapse to zero height and make the reel jump while someone types, so I give the row a minimum height of 48dp. Second, the person needs a sign that nothing matched, and the field's error state provides it. I raise that state only when the query is not blank and the list is empty, so an empty cluster list does not turn the field red before anyone has typed.

The button, the placeholder and the close icon all need text, at least for screen readers. New string resources would have to be added outside this screen's code. The platform already ships localised strings for these actions, `android.R.string.search_go` and `android.R.string.cancel`, so I use those.

I do not request focus when the field opens. If the header is recomposed on scrolling back, an automatic request would bring up the keyboard again while the person is only browsing videos. The price is one extra tap to start typing, which I find the lesser annoyance. The filter also has no effect on the reel: `videos` still comes from `curated` alone, and the placeholder below the row keeps its own condition.

The matching function is plain Kotlin with no Compose dependency, and I make it `internal` so that a unit test can call it. Tests should pin down the three queries above, a blank query returning every cluster in order, a query with trailing spaces, and a null name. A Compose test would be worth having for the flow itself: open the filter, type "22", tap the remaining tile, then check that the field is gone, the full row is back and the selection was requested once.

@@ -1,6 +1,7 @@
 /*
- * Renders the category screen: a horizontal row of cluster tiles above a single-column video reel,
- * plus the dialogs that lead from a long-press to blocking a video. CategoryList reads clusters,
+ * Renders the category screen: a horizontal row of cluster tiles, which a text filter can narrow by
+ * name, above a single-column video reel, plus the dialogs that lead from a long-press to blocking
+ * a video. The filter changes only which tiles are shown, never the reel. CategoryList reads clusters,
  * the selected cluster name and curated videos from HomeViewModel and shows only a spinner until
  * clusters is non-null. Tile taps and placeholder taps do not call the view model directly. They
  * bump counters that re-key LaunchedEffects, which then call selectCluster or refreshCategories.
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +47,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.ApiClient
 import app.data.AppSettings
@@ -99,7 +114,13 @@
 }
 
 @Composable
-fun ClusterTile(topic: Topic, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun ClusterTile(
+    topic: Topic,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    query: String = "",
+) {
     // A topic named exactly "cluster 22" is painted green and keeps onSurface text whether or not
     // it is selected; any other name uses a 14% primary tint when selected and the surface colour
     // otherwise.
@@ -121,9 +142,124 @@
         ) {
             // A null topic name renders as an empty label.
             Text(
-                text = topic.name.orEmpty(),
+                text = highlightMatches(topic.name.orEmpty(), query),
                 color = if (selected && !isOverflowCluster) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
+        }
+    }
+}
+
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns, in their original order, the clusters whose name contains every word of query, ignoring
+ * case and word order. A blank query returns all clusters; a null name matches only a blank query.
+ */
+internal fun filterClusters(clusters: List<Topic>, query: String): List<Topic> {
+    val words = queryWords(query)
+    return clusters.filter { topic ->
+        val name = topic.name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Sets every occurrence of a query word in name in bold; a blank query leaves name unstyled.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in queryWords(query)) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ClusterFilterField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        },
+        isError = noMatches,
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws the row of cluster tiles with a search button at its end. While filterOpen is true, the
+ * button is replaced by a text field above the row. clusters is the already filtered list; query
+ * is used only to emphasise the matches and to flag an empty result.
+ */
+@Composable
+private fun ClusterPicker(
+    clusters: List<Topic>,
+    selectedCluster: Topic?,
+    query: String,
+    filterOpen: Boolean,
+    rowState: LazyListState,
+    onQueryChange: (String) -> Unit,
+    onFilterOpen: () -> Unit,
+    onFilterClose: () -> Unit,
+    onClusterClick: (Topic) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (filterOpen) {
+            ClusterFilterField(
+                query = query,
+                noMatches = query.isNotBlank() && clusters.isEmpty(),
+                onQueryChange = onQueryChange,
+                onClose = onFilterClose,
+            )
+        }
+        // The minimum height keeps the reel from jumping when no tile matches.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A tile is highlighted when it equals selectedCluster.
+                items(clusters) { topic ->
+                    ClusterTile(
+                        topic = topic,
+                        selected = topic == selectedCluster,
+                        onClick = { onClusterClick(topic) },
+                        modifier = Modifier,
+                        query = query,
+                    )
+                }
+            }
+            if (!filterOpen) {
+                IconButton(onClick = onFilterOpen) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = stringResource(android.R.string.search_go),
+                    )
+                }
+            }
         }
     }
 }
@@ -177,6 +313,16 @@
     val refreshKey = remember { mutableStateOf(0) }
     LaunchedEffect(refreshKey.value) {
         viewModel.refreshCategories(refreshKey.value)
+    }
+
+    // Cluster filter state is held here rather than in the reel's header, so it does not depend on
+    // the header staying composed.
+    val clusterQuery = rememberSaveable { mutableStateOf("") }
+    val filterOpen = rememberSaveable { mutableStateOf(false) }
+    val clusterRowState = rememberLazyListState()
+    val closeFilter: () -> Unit = {
+        filterOpen.value = false
+        clusterQuery.value = ""
     }
 
     // While clusters is null nothing below is composed, so no dialog or reel can appear; the
@@ -260,25 +406,39 @@
     // A null curated list gives the reel an empty list while the header shows the placeholder; the
     // same list is handed to onVideoTap as the context for the tapped video.
     val videos = curated ?: emptyList()
+
+    val visibleClusters = filterClusters(clusters, clusterQuery.value)
+    // -1 when nothing is selected or the filter hides the selected cluster.
+    val selectedIndex = visibleClusters.indexOfFirst { it == selectedCluster }
+    // A filtered row starts at its first match; the full row moves to the selected tile.
+    LaunchedEffect(clusterQuery.value, selectedIndex) {
+        if (clusterQuery.value.isNotBlank()) {
+            clusterRowState.scrollToItem(0)
+        } else if (selectedIndex >= 0) {
+            clusterRowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     ShelfToolbarReel(
         videos = videos,
         onVideoClick = { video -> onVideoTap(video, videos) },
         header = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A tile is highlighted when it equals selectedCluster.
-                    items(clusters) { topic ->
-                        ClusterTile(
-                            topic = topic,
-                            selected = topic == selectedCluster,
-                            onClick = {
-                                pendingCluster.value = topic
-                                page.value = page.value + 1
-                            },
-                            modifier = Modifier,
-                        )
-                    }
-                }
+                ClusterPicker(
+                    clusters = visibleClusters,
+                    selectedCluster = selectedCluster,
+                    query = clusterQuery.value,
+                    filterOpen = filterOpen.value,
+                    rowState = clusterRowState,
+                    onQueryChange = { clusterQuery.value = it },
+                    onFilterOpen = { filterOpen.value = true },
+                    onFilterClose = closeFilter,
+                    onClusterClick = { topic ->
+                        pendingCluster.value = topic
+                        page.value = page.value + 1
+                        closeFilter()
+                    },
+                )
                 // The placeholder appears only while curated is null, and tapping it increments
                 // refreshKey to request the categories again.
                 if (curated == null) {
